A reply on the detail screen can lose the person it is meant for. If the item reloads while a reply is being written, the reply ends up addressed to the item's author. If sending a reply fails, or the user taps send again before it finishes, the same text goes out as a plain comment on the item. A reply must stay addressed to the comment and user it was started for until it is delivered, and a tap during a send must not post anything twice. Starting another reply while one is being sent must also survive that send finishing.

The input bar on this screen serves two purposes, commenting on the item and replying to someone in the thread, and both share one mutable commentRequest. initData fills it, the reply handlers and prepareReply change it in place, the detail callbacks write to it, and onSendClick fills in the content and sends it. Because so many places write to the same object, what it holds at send time depends on which of them ran last, and not on what the user tapped.

The worst writer is loadDetail. Both of its success callbacks store indexItem and then set commentRequest.targetUserId to the item's userId, whatever mode the bar is in. A later onResume reloads the screen, and so does a DeleteCommentOrReplyEvent, so this happens in ordinary use: start a reply, glance at another app, come back.

Take an item "item7" by user "u1" and a comment "c3" by user "u9". Tapping the comment's reply text sets commentId to "c3" and targetUserId to "u9". The user leaves and returns, the reload succeeds, and targetUserId becomes "u1" while commentId is still "c3". Pressing send calls saveCommentReply with "c3" and "u1". Nothing in that callback touches the hint, so the user probably still sees the nickname of "u9". With the target held apart from the loaded item, the same steps send "c3" and "u9".

The second problem is in onSendClick. In the reply branch it subscribes to saveCommentReply and, without waiting for a result, sets isCommentMode to true and replaces commentRequest with a fresh one aimed at the item's author. Only onSuccess calls setDefault, so after a failure the typed text is probably still in the box. If the user typed "ok" for "u9" and the call fails, the next tap takes the comment branch and posts "ok" through saveComment, with targetUserId "u1" and no commentId. A private-feeling answer turns into a top-level comment. Under the new lines the second tap calls saveCommentReply with "c3" and "u9" again.

A fast second tap has the same root. The mode has already flipped while the first call is still running, so the text can go out once as a reply and once as a comment. In comment mode nothing stops the same comment from being sent twice either. Once the mode waits for success, a second tap would instead repeat the reply, so holding back the reset and allowing only one send at a time have to come together.

There is also a quieter leftover. prepareReply in comment mode resets parentId, targetUserId and isShow, but not commentId. Starting a reply to "c3", abandoning it and switching to a plain comment therefore sends a comment that still carries "c3". How the server treats that I would have to check, but the request should not say it.

I could patch each of these where it occurs: guard the write in loadDetail with isCommentMode, clear commentId in prepareReply, and move the reset into onSuccess. That leaves one object with many writers, and the next handler to touch it can bring the fault back. I prefer to keep only what the user chose, a small immutable ReplyTarget with the comment id, user id and isShow, and to build a new request at the moment of sending. Then a reload has nothing to overwrite, and the detail callbacks simply store the item.

buildSendRequest then becomes the one place that fills in a request. Both modes get parentId from baselineId, the content from the bar, and the comment type "1" for "0501" or "2" otherwise, which is the rule initData applies today. A plain comment takes the author from indexItem and isShow "0". A reply takes everything else from its target. If the item has not loaded yet, a comment still goes out with a null targetUserId, as it can today, so I do not add a new refusal there.

isCommentMode and prepareReply are public, and the input bar view probably uses them, so both keep their names and meaning. isCommentMode still decides between the two endpoints, and replyTarget counts only while it is false. prepareReply takes no isShow, and today the shared request simply keeps its last value, so in reply mode I carry over the isShow of the current target and fall back to "0". One corner does shift: if some code cleared isCommentMode without ever preparing a reply, the send would go out as a comment, because there is no comment for a reply to attach to. The view should be checked for that.

The user can also start another reply while the first is still travelling. Today a late success calls setDefault regardless, which probably wipes the new hint while the mode still says reply. I want the success handler to compare the target it sent with the one the bar holds now. If they match, the bar resets and returns to comment mode. If they differ, the new target stays, and the box is emptied only when it still holds exactly the text that was just delivered, so new typing survives.

The risk in a one-at-a-time rule is a marker that never clears. onError clears it, just as the rest of the screen trusts onError to report failure, though whether every refused response arrives there is worth checking in DefaultObserver. The calls are also bound to the lifecycle, which probably means that a pause can end one with neither callback. So onResume clears the marker too. In that case the text and the target are still there and the user can send again; if the server had in fact saved the reply, that would repeat it, which I accept over a dead button.

Clearing on resume brings one more case: an old callback arriving after a new send has begun. finishSending therefore clears the marker only when it still refers to the request that finished. Comparing request objects is enough, since every send builds its own.

What follows a success stays as it is. The comment list reloads from the first page in both modes, and only a new comment asks for the sticky event. The two loadDetail branches stay separate, because merging them has no bearing on who a reply is for. NewUserCircleActivity opens this screen with a bundle and the view binding calls onInnerClick; neither depends on how requests are built.

Tests should pin down the requests handed to the API. Start a reply to "c3", let a detail response arrive, send, and expect "u9" as the target. Fail a reply, send again, and expect saveCommentReply both times. Tap send twice before a result and expect one call. Abandon a reply, switch to comment mode through prepareReply, and expect no commentId. Finally, start a second reply during a send and check that the first success leaves its target and any new text alone.

@@ -3,9 +3,9 @@
  * reads the item id from the launch extras and calls loadDetail, whose success path stores the
  * response in indexItem, fills the header and media through bindDetail, and then pages comments
  * through loadComments into refreshCommentList. The bottom CommentOrReplyView drives likes and
- * sending, and the list adapter's callbacks switch it between comment and reply mode. In both
- * modes the single shared commentRequest is filled in and sent, and isCommentMode picks the
- * endpoint. Deletions, likes and new comments are announced on EventBus, and a
+ * sending, and the list adapter's callbacks switch it between comment and reply mode. Each send
+ * builds its own request from isCommentMode and replyTarget, and a reply keeps its target until
+ * it is delivered. Deletions, likes and new comments are announced on EventBus, and a
  * DeleteCommentOrReplyEvent on the bus or a later onResume reloads the whole screen.
  */
 package com.torvanex.zzjeq.ui.activity.publishlist.publishdetail;
@@ -129,10 +129,15 @@
     private ImageView ivMoreMenu;
 
     /**
-     * One request object reused for every send; prepareReply and the reply handlers change its
-     * fields in place, and a reply send replaces it with a fresh comment-mode request.
-     */
-    private CommentOrReplyRequest commentRequest;
+     * Whom the reply being written is for, or null while the input bar writes a plain comment. It
+     * counts only while isCommentMode is false, and reloading the screen never changes it.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * The request currently on its way to the server, or null when nothing is being sent. Send
+     * taps are ignored while it is set.
+     */
+    private CommentOrReplyRequest sendingRequest;
 
     // 评论或回复的页码索引和大小
     private int pageIndex = 1;
@@ -180,22 +185,9 @@
         typeCode = "0501";
         setTitleText("详情");
 
-        // Starts the detail request; its success callback writes commentRequest.targetUserId, so
-        // that callback depends on commentRequest having been built by the lines below by the time
-        // it runs.
+        // Starts the detail request; its success callback stores the item whose author plain
+        // comments are addressed to.
         loadDetail(baselineId, true, typeCode);
-
-        commentRequest = new CommentOrReplyRequest();
-        commentRequest.parentId = baselineId;
-        // New comments start with isShow "0"; the reply paths set it to "0" or "1" themselves.
-        commentRequest.isShow = "0";
-
-        // With typeCode "0501" the comment type is "1"; any other code would send "2".
-        if ("0501".equals(typeCode)) {
-            commentRequest.commentType = "1";
-        } else {
-            commentRequest.commentType = "2";
-        }
     }
 
     @Override
@@ -671,7 +663,6 @@
                         @Override
                         public void onSuccess(IndexItemResponse indexItemResponse) {
                             InquireDetailActivity.this.indexItem = indexItemResponse;
-                            commentRequest.targetUserId = InquireDetailActivity.this.indexItem.userId;
                             bindDetail(indexItemResponse, bean);
                             loadComments(infoId, refresh, false);
                         }
@@ -693,7 +684,6 @@
                         @Override
                         public void onSuccess(IndexItemResponse indexItemResponse) {
                             InquireDetailActivity.this.indexItem = indexItemResponse;
-                            commentRequest.targetUserId = InquireDetailActivity.this.indexItem.userId;
                             bindDetail(indexItemResponse, bean);
                             loadComments(infoId, refresh, false);
                         }
@@ -748,48 +738,101 @@
         if (!userIsLogin(false)) {
             return;
         }
-        // The content is copied into the shared request at send time, so the fields set by
-        // prepareReply remain in place.
-        commentRequest.content = commentOrReplyView.getEditContent();
-        //重新加载评论列表
-        if (isCommentMode) {
+        // Only one send runs at a time, so a second tap cannot post the same text twice.
+        if (sendingRequest != null) {
+            return;
+        }
+        ReplyTarget target = currentReplyTarget();
+        CommentOrReplyRequest request = buildSendRequest(target);
+        sendingRequest = request;
+        if (target == null) {
             ApiFactory.getBaseApi()
-                    .saveComment(commentRequest)
+                    .saveComment(request)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            commentOrReplyView.setDefault();
-                            // A new comment reloads the first page and posts the list as a sticky
-                            // event, so other screens can update this item's comment count.
-                            loadComments(baselineId, true, true);
-                        }
-                    });
+                    .subscribe(createSendObserver(request, target));
         } else {
             ApiFactory.getBaseApi()
-                    .saveCommentReply(commentRequest)
+                    .saveCommentReply(request)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultObserver<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            commentOrReplyView.setDefault();
-                            loadComments(baselineId, true, false);
-                        }
-                    });
-            // A reply send always returns to comment mode. The request is rebuilt with only
-            // parentId, isShow, commentType and targetUserId, which clears the commentId of the
-            // reply.
+                    .subscribe(createSendObserver(request, target));
+        }
+        hideSoftInput(commentOrReplyView);
+    }
+
+    /**
+     * The target the input bar is on right now; null means a plain comment on the item.
+     */
+    private ReplyTarget currentReplyTarget() {
+        return isCommentMode ? null : replyTarget;
+    }
+
+    /**
+     * Builds a fresh request from the text in the input bar. A null target makes it a comment to
+     * the item's author, without any comment id.
+     */
+    private CommentOrReplyRequest buildSendRequest(ReplyTarget target) {
+        CommentOrReplyRequest request = new CommentOrReplyRequest();
+        request.parentId = baselineId;
+        // With typeCode "0501" the comment type is "1"; any other code would send "2".
+        request.commentType = "0501".equals(typeCode) ? "1" : "2";
+        request.content = commentOrReplyView.getEditContent();
+        if (target == null) {
+            request.targetUserId = indexItem == null ? null : indexItem.userId;
+            request.isShow = "0";
+        } else {
+            request.commentId = target.commentId;
+            request.targetUserId = target.userId;
+            request.isShow = target.isShow;
+        }
+        return request;
+    }
+
+    /**
+     * Handles the result of one send. A failure leaves the mode, the target and the text as they
+     * are, so the next tap sends the same thing again.
+     */
+    private DefaultObserver<String> createSendObserver(CommentOrReplyRequest request, ReplyTarget target) {
+        return new DefaultObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                finishSending(request);
+                resetInputAfterSend(request, target);
+                // Both modes reload the first page. Only a new comment also posts the list as a
+                // sticky event, so other screens can update this item's comment count.
+                loadComments(baselineId, true, target == null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishSending(request);
+            }
+        };
+    }
+
+    /**
+     * Allows the next send, unless a newer request has already taken this one's place.
+     */
+    private void finishSending(CommentOrReplyRequest request) {
+        if (sendingRequest == request) {
+            sendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns the input bar to comment mode after a delivered send. If the user has moved on to
+     * another target meanwhile, that target stays and only the delivered text is removed.
+     */
+    private void resetInputAfterSend(CommentOrReplyRequest request, ReplyTarget target) {
+        if (target == currentReplyTarget()) {
             isCommentMode = true;
-            String commentType = commentRequest.commentType;
-            commentRequest = new CommentOrReplyRequest();
-            commentRequest.parentId = baselineId;
-            commentRequest.isShow = "0";
-            commentRequest.commentType = commentType;
-            commentRequest.targetUserId = indexItem.userId;
-        }
-        hideSoftInput(commentOrReplyView);
+            replyTarget = null;
+            commentOrReplyView.setDefault();
+        } else if (TextUtils.equals(request.content, commentOrReplyView.getEditContent())) {
+            commentOrReplyView.getEditView().setText("");
+        }
     }
 
     @Override
@@ -798,25 +841,32 @@
     }
 
     /**
-     * Shows the keyboard and points the shared request at its target. Comment mode targets the
-     * item's author; reply mode targets the given comment and user, and the hint shows "@
-     * nickname".
+     * Shows the keyboard and points the input bar at its target. Comment mode drops any earlier
+     * reply target; reply mode targets the given comment and user.
      */
     public void prepareReply(EditText editText, String parentId, String toUserId, String toUserNick) {
+        if (isCommentMode) {
+            replyTarget = null;
+            //显示输入法
+            showInput(editText);
+            editText.setHint("写评论...");
+        } else {
+            // No isShow is given here, so the one of the reply already being written is kept.
+            String isShow = replyTarget == null ? "0" : replyTarget.isShow;
+            startReply(editText, parentId, toUserId, toUserNick, isShow);
+        }
+    }
+
+    /**
+     * Switches to reply mode for the given comment and user, shows the keyboard, and sets the hint
+     * to "@ nickname". The target then holds until the reply is delivered or another one is chosen.
+     */
+    private void startReply(EditText editText, String commentId, String toUserId, String toUserNick, String isShow) {
+        isCommentMode = false;
+        replyTarget = new ReplyTarget(commentId, toUserId, isShow);
         //显示输入法
         showInput(editText);
-        // Comment mode also resets isShow to "0" in case an earlier reply set it to "1".
-        if (isCommentMode) {
-            editText.setHint("写评论...");
-            commentRequest.parentId = baselineId;
-            commentRequest.targetUserId = indexItem.userId;
-            commentRequest.isShow = "0";
-        } else {
-            editText.setHint("@ " + toUserNick);
-            commentRequest.parentId = baselineId;
-            commentRequest.commentId = parentId;
-            commentRequest.targetUserId = toUserId;
-        }
+        editText.setHint("@ " + toUserNick);
     }
 
     @Override
@@ -860,16 +910,17 @@
     @Override
     public void onReplyItemClickListener(ReplyBean replyBean, int flag) {
         if (flag == 2) {
-            isCommentMode = false;
-            commentRequest.isShow = "1";
             //回复"@ nickName xxxx"
-            prepareReply(commentOrReplyView.getEditView(), replyBean.commentId, replyBean.ownerUserId, replyBean.ownerNickName);
+            startReply(commentOrReplyView.getEditView(), replyBean.commentId, replyBean.ownerUserId, replyBean.ownerNickName, "1");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A send bound to the lifecycle may end on pause without either callback, so it must not
+        // keep blocking the send button once the user is back.
+        sendingRequest = null;
         // Skips the first resume, before any bind, and reloads on later ones so edits made on
         // other screens show up.
         if (needRefresh) {
@@ -899,9 +950,8 @@
                 if (!userIsLogin(false)) {
                     break;
                 }
-                isCommentMode = false;
-                commentRequest.isShow = "0";
-                prepareReply(commentOrReplyView.getEditView(), commentList.get(position).commentId, commentList.get(position).ownerUserId, commentList.get(position).nickName);
+                InquireCommentBean repliedComment = commentList.get(position);
+                startReply(commentOrReplyView.getEditView(), repliedComment.commentId, repliedComment.ownerUserId, repliedComment.nickName, "0");
                 break;
             case R.id.comment_praise_iv:
                 if (!userIsLogin(false)) {
@@ -936,4 +986,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Whom one reply is for. It never changes once created, so a send can tell by identity whether
+     * the input bar is still on the target it was sent for.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String userId;
+        /**
+         * "1" when answering a reply inside a thread, "0" when answering the comment itself.
+         */
+        final String isShow;
+
+        ReplyTarget(String commentId, String userId, String isShow) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.isShow = isShow;
+        }
+    }
+
 }
